On the live channel list, the collect popup can only be reached through the small more button on each row. Holding a finger on a row has no handling of its own, so the press simply ends like a tap and opens the channel detail page.

Please make a long press on a channel row open the same collect popup for that channel, in the same place as the more button puts it, without also opening the detail page on release. Tapping a row and tapping the more button must keep working exactly as they do now.

A row in the list today reacts to two gestures. A tap on a row goes to onItemClick, which takes the bean from the adapter and starts LiveDetailActivity. A tap on the more button goes to moreClick, which reads an int from the view's tag, looks the bean up in list and shows ChannelMorePopWindow. Nothing is registered for a long press. A ListView without such a listener treats a held row as an ordinary click when the finger lifts, so the user who holds a row expecting options is sent to the detail page instead.

The popup is the only route on this screen to collecting or uncollecting a channel, and its trigger is one control inside the row. A long press is the usual platform gesture for the options of a list item, and the whole row is a far easier target. Everything needed for it is already here; it is just locked inside the moreClick listener, which assumes that the clicked view is both the anchor and the carrier of the position.

The cleanest way is therefore to separate those two roles. I move the popup code into a private method, showMorePopWindow, which takes an anchor view and a position, and leave moreClick as a thin caller that passes the clicked view and its tag. The long press becomes a second caller. Copying the body into the new handler would also work, but then the lazy creation, the alpha, the text and the placement arithmetic would exist twice and could drift apart.

For the gesture itself I use AdapterView.OnItemLongClickListener, implemented by the fragment and set on listView right after the item click listener, which mirrors how taps are wired. Attaching a long click listener to every row view would have to happen in LiveAdapter and would spread the feature over another class for no gain. AdapterView is already imported, so no import changes.

The position needs some care. The popup stores an index into list through setTag, while the position handed to an item listener counts in the ListView's own adapter, which can include header rows. The present onItemClick sidesteps this by asking parent.getAdapter() for the item, and I do the same, then ask list for the index of that bean. If the item is null, or is not in list, the handler returns false and does nothing more, so the press ends as it does today.

Placement is the other point. calculatePopWindowPos receives the clicked view, and the y offset is pos[1] minus the popup height. If I passed the whole row, the result could differ from what the button gives, because the row probably has other bounds than the button. Since moreClick casts the view's tag to int and uses it as the row position, the button can be found inside the row with findViewWithTag and that index. Both gestures then share an anchor. Should no view in the row carry the tag, the row itself serves as anchor, so the popup still opens.

Take the fourth row, position 3, with no headers. A tap on its more button reads tag 3 now, fetches list.get(3), stores 3 on the popup and shows it; after the change the same values pass through showMorePopWindow, so if pos[1] is 900 and the height 200, y is 700 both before and after. A long press on that row now has no handler and ends in LiveDetailActivity.start for that bean. With the new handler the bean is found at index 3, the button tagged 3 becomes the anchor, and the popup opens with tag 3 at the same y.

The return value matters as much as the popup. Returning true tells the ListView that the press is consumed, so lifting the finger does not also start the detail page behind the popup. Returning false in the cases with no usable channel leaves the normal click path in charge, and onItemClick has its own null check there. The platform also gives its usual haptic feedback for a consumed long press, so I add nothing for that.

The collect action behind the popup does not have to change. It is attached once when the popup is built, and the popup gets its position through setTag just as before, whichever gesture opened it. Two comments do need attention: the overview at the top names only the more button as opening the popup, and the description above moreClick covers work that moves to the shared method. I update both.

A test should pin down that a long press on a row opens the popup with that row's collect text and does not start the detail page, that a tap on the more button still opens it at the same offset, and that a plain tap still starts the detail page. One further case is worth having: a long press whose adapter item is null should return false and open no popup. It also remains to be checked on a device that the button's tag in LiveAdapter is set on a view inside the row; moreClick's cast strongly suggests it is.

@@ -5,7 +5,8 @@
  * error states and ends the pull animation; updateListData() runs silently on resume and when the
  * tab becomes visible. Both pass the grouped channel map to refreshTabFragment(), and
  * refresh(Object) shows only the entry keyed by groupId. Event-bus registration follows visibility
- * and view teardown, and each row's more button opens a popup that toggles the channel's collected
+ * and view teardown. Each row's more button, or a long press on the row, opens a popup that
+ * toggles the channel's collected
  * state.
  */
 package com.android.wasu.enjoytv.fragment.live;
@@ -44,7 +45,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LiveHomeFragment extends TabFragment implements AdapterView.OnItemClickListener,BGARefreshLayout.BGARefreshLayoutDelegate {
+public class LiveHomeFragment extends TabFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
      * Channels currently shown. The popup listeners index it with the row position taken from a
@@ -119,6 +120,7 @@
         adapter.setMoreClick(moreClick);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // The first state comes only from the list passed in at creation; no request has run yet.
         if (DataUtil.isEmpty(list)){
@@ -135,6 +137,26 @@
         LiveChannelBean bean = (LiveChannelBean) parent.getAdapter().getItem(position);
         if (bean!=null)
             LiveDetailActivity.start(activity, bean.getId(),bean.getTitle(),bean.getNowEpg());
+    }
+
+    /**
+     * Opens the same popup as the row's more button. Returning true keeps the release of the press
+     * from also opening the detail page; false lets the press end as a normal tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The popup needs an index into list, which can differ from position if the ListView has
+        // header rows.
+        LiveChannelBean bean = (LiveChannelBean) parent.getAdapter().getItem(position);
+        int index = bean==null ? -1 : list.indexOf(bean);
+        if (index<0)
+            return false;
+
+        // The more button carries its row position as tag, so the popup opens where a tap on the
+        // button would put it. The row itself is only the fallback anchor.
+        View moreView = view.findViewWithTag(index);
+        showMorePopWindow(moreView!=null ? moreView : view, index);
+        return true;
     }
 
 
@@ -243,30 +265,37 @@
 
 
     /**
-     * Reads the row position from the clicked view's tag as an int. The popup is built lazily on
-     * first use and then reused, with its collect listener attached once. The position is stored
-     * on the popup so that collectClick can read it back from its view's tag.
+     * Reads the row position from the clicked view's tag as an int and opens the popup at that
+     * view.
      */
     private View.OnClickListener moreClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = (int) v.getTag();
-            LiveChannelBean bean = list.get(position);
-
-            if (morePopWindow==null){
-                morePopWindow = new ChannelMorePopWindow(getContext());
-                morePopWindow.setCollectClick(collectClick);
-            }
-
-            int[] pos = morePopWindow.calculatePopWindowPos(v,parentView);
-            morePopWindow.backgroundAlpha(0.8f);
-            morePopWindow.setText(bean.isCollect());
-            morePopWindow.setTag(position);
-            // The popup is anchored at the top right, shifted up by its own height from pos[1].
-            // For example, pos[1] = 900 with a height of 200 places it at y = 700.
-            morePopWindow.showAtLocation(v, Gravity.TOP|Gravity.RIGHT, 0, pos[1]-morePopWindow.getHeight());
+            showMorePopWindow(v, (int) v.getTag());
         }
     };
+
+    /**
+     * Shows the popup for the channel at position in list, placed relative to anchor. The popup is
+     * built lazily on first use and then reused, with its collect listener attached once. The
+     * position is stored on the popup so that collectClick can read it back from its view's tag.
+     */
+    private void showMorePopWindow(View anchor, int position){
+        LiveChannelBean bean = list.get(position);
+
+        if (morePopWindow==null){
+            morePopWindow = new ChannelMorePopWindow(getContext());
+            morePopWindow.setCollectClick(collectClick);
+        }
+
+        int[] pos = morePopWindow.calculatePopWindowPos(anchor,parentView);
+        morePopWindow.backgroundAlpha(0.8f);
+        morePopWindow.setText(bean.isCollect());
+        morePopWindow.setTag(position);
+        // The popup is anchored at the top right, shifted up by its own height from pos[1].
+        // For example, pos[1] = 900 with a height of 200 places it at y = 700.
+        morePopWindow.showAtLocation(anchor, Gravity.TOP|Gravity.RIGHT, 0, pos[1]-morePopWindow.getHeight());
+    }
 
     /**
      * Dismisses the popup first, then sends "del" for a collected channel or "add" otherwise. On
